The scale hook runs at the end of every client sub-level tick, for every sub-level. When something in it keeps failing, for example an accessor that no longer behaves as expected, each sub-level throws, catches and logs a Throwable on every single tick. That is paid every tick while the failure lasts. The hook should stop retrying a failing sub-level for a short while before trying again. The normal path should also avoid redundant work per tick. Behaviour for healthy sub-levels, including the one-time success message, must stay as it is.

The hook sits at TAIL of ClientSubLevel.tick, so it runs once per tick for each client sub-level. On the healthy path it looks up the cached scale by the sub-level's UUID, returns if there is none, and compares the three components of the logical pose's scale against the target. Only when they differ does it write the scale and refresh the bounding box and global bounds. The whole body is wrapped in a catch of Throwable that logs at debug level. The comment there already admits the weakness: a persistent failure repeats every tick.

That repetition is the real cost on this hot path. A thrown exception fills in a stack trace, unwinds into the handler and hands the Throwable to the logger, and that happens per sub-level per tick. Even with debug logging switched off, the throw itself is paid every time. Take a sub-level whose bounds update keeps throwing. Today, over 101 ticks it throws 101 times.

I want a per-sub-level back-off. I'll add a @Unique int field, sableAeronauticsScaling$failureCooldown, on the mixin, so each ClientSubLevel gets its own counter. The catch block sets it to a new constant FAILURE_BACKOFF_TICKS of 100. At the top of the hook, a positive counter is decremented and the hook returns before touching the UUID, the cache or the pose. After a failure, the next 100 ticks take the counter from 100 down to 0. The tick after that tries the real work again. The same failing sub-level from the example now throws once in those 101 ticks instead of 101 times, and at 20 ticks per second it is retried roughly every five seconds.

There are two simpler-looking options. One is a static kill switch like the existing LOGGED_ONCE flag. That would let a single bad sub-level silence scaling for all of them for the rest of the session, which is far too blunt. The other is to rate-limit only the log call. That leaves the throw, which is the expensive part, in place. A per-instance counter keeps healthy sub-levels fully unaffected and costs one field read per tick when nothing is wrong. The field has no initializer, so it starts at 0 and the first tick behaves exactly as today.

On the healthy path I'll also trim the redundant work in the comparison. The Double from ScaleValueCache.lookup is currently auto-unboxed at each of the three closeEnough calls and again at the write. I'll unbox it once into a local double after the null check. pose.scale() is also called four times. The existing code calls set on its result to mutate the pose in place, so it probably returns the live scale vector, and a single local reference to it serves both the check and the write. I'll hold it in a var local so the code doesn't commit to a type name it never imported. The success log keeps passing the original scale value, so the message text and arguments don't change.

Behaviour on the healthy path is unchanged. With a cached 2.0 and a pose scale of 1.0, both versions write 2.0 to all three components and refresh both bounds. With a pose already at 1.99995, both versions skip the write, because the difference of 5e-5 is below the 1e-4 tolerance. With no cached value, both return without touching the pose.

The one behavioural trade-off is deliberate. After a transient failure, a sub-level whose pose was reset now waits up to 101 ticks for correction instead of one. The class javadoc promises correction on the next tick, so I'll add a sentence about the back-off, and I'll rewrite the comment in the catch block, which would otherwise no longer be accurate. Nothing else refers to the counter. The mixin plugin only matches the class by name, so that still works.

A test should drive the hook with a sub-level whose bounds update throws. It should check that the scale lookup happens on the first tick and not again until the 102nd call. It should also check that a sub-level that never fails calls the lookup on every tick and still gets its pose scaled and bounds refreshed exactly once when the target changes.

@@ -10,6 +10,7 @@
 import net.daldetor.aeronautics.scaling.scale.ScaleValueCache;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,7 +19,8 @@
  * Apply the synced structure scale to every client-side sub-level each tick.
  *
  * <p>Re-asserting the cached scale at the end of every {@link ClientSubLevel#tick()} means a pose
- * whose scale was reset is corrected again on the next tick.
+ * whose scale was reset is corrected again on the next tick. A sub-level whose hook fails is
+ * skipped for a short back-off before it is tried again.
  */
 @Mixin(value = ClientSubLevel.class, remap = false)
 public abstract class ClientSubLevelScaleMixin {
@@ -30,11 +32,30 @@
     private static final AtomicBoolean LOGGED_ONCE = new AtomicBoolean(false);
 
     /**
+     * Ticks to skip after a failure before the same sub-level is tried again (about five seconds at
+     * 20 ticks per second).
+     */
+    private static final int FAILURE_BACKOFF_TICKS = 100;
+
+    /**
+     * Ticks left before this sub-level is tried again after a failure. While positive, the tick hook
+     * returns at once instead of throwing and catching on every tick.
+     */
+    @Unique
+    private int sableAeronauticsScaling$failureCooldown;
+
+    /**
      * At TAIL, everything else tick does has already run, so the cached scale is the last word on
      * the pose each tick.
      */
     @Inject(method = "tick", at = @At("TAIL"), remap = false)
     private void sableAeronauticsScaling$applyScaleToPose(CallbackInfo ci) {
+        // A sub-level that failed recently is skipped until its cooldown runs out, so a persistent
+        // failure costs a decrement per tick instead of a thrown and caught exception.
+        if (this.sableAeronauticsScaling$failureCooldown > 0) {
+            this.sableAeronauticsScaling$failureCooldown--;
+            return;
+        }
         ClientSubLevel self = (ClientSubLevel) (Object) this;
         try {
             UUID id = self.getUniqueId();
@@ -42,17 +63,21 @@
             // With no cached value, the pose is left as it is rather than forced back to 1.
             if (scale == null) return;
 
+            // Unbox once; the target is compared three times and possibly written.
+            double target = scale;
             // logicalPose is mutated in place; renderPose is not touched here.
             Pose3d pose = self.logicalPose();
+            // Fetch the scale vector once and reuse it for the check and the write.
+            var current = pose.scale();
             // Skip the write when the pose already has the target scale.
-            if (closeEnough(pose.scale().x(), scale)
-                && closeEnough(pose.scale().y(), scale)
-                && closeEnough(pose.scale().z(), scale)) {
+            if (closeEnough(current.x(), target)
+                && closeEnough(current.y(), target)
+                && closeEnough(current.z(), target)) {
                 return;
             }
             // Update the logical pose only, then refresh the bounding box and global bounds
             // for the now-scaled shape; no matrices are recomputed here.
-            pose.scale().set(scale, scale, scale);
+            current.set(target, target, target);
             self.updateBoundingBox();
             self.forceUpdateGlobalBounds();
 
@@ -62,8 +87,9 @@
                     scale, id);
             }
         } catch (Throwable t) {
-            // Debug level, since this runs every tick and a persistent failure would repeat every
-            // tick.
+            // Back off before trying this sub-level again, so a persistent failure throws once per
+            // back-off period instead of every tick. Debug level, since it can still recur.
+            this.sableAeronauticsScaling$failureCooldown = FAILURE_BACKOFF_TICKS;
             SableAeronauticsScaling.LOGGER.debug(
                 "[SableAeronauticsScaling] Failed to apply structure scale on client", t);
         }
